A vehicle tracking action can be built from the backend's answer to a special mode command, but it has no way to take in what is reported about that command later. Reading a newer answer means building a second action and supplying the special mode again, and an outdated answer then turns a finished command back into a pending one.

Let an existing action be brought up to date from a later backend answer or from a reported state and error. Finished results must stand, though a denial may still gain its missing error. An answer for another command must be rejected with a JSONException. Existing behaviour stays as it is.

The secondary constructor is the only place here that reads the backend's "vtsCommand". It takes "commandId" and "state" from the JSON, and the caller has to supply the special mode. It suits the first answer, and the request that sets a special mode does use it that way, with the mode it has just asked for. For a second answer about the same command it is a poor fit, because it knows nothing of the action that already exists.

Two things go wrong if the constructor is used for a later answer. Take an action with id "c1" that is already EXECUTED, and an outdated answer holding only "commandId" with "c1". The constructor treats the missing "state" as State.PENDING, so the result is pending again and pendingActionFinishedStatus returns null for it. Now take an answer with "commandId" "c2" and state DENIED while "c1" is being followed. The constructor accepts it without complaint and yields an action for "c2" that carries the special mode of "c1".

So I want the action itself to accept news about its command. The news probably comes in two forms: a JSON answer, and a state with an error worked out elsewhere. The second form fits VehicleTrackingService, which picks State.EXECUTED when there is no error and State.DENIED otherwise. I therefore add two overloads of updatedWith, one for each form, and let the JSON overload delegate to the other, so that the rule about which news counts exists only once. Both return an action and leave the receiver unchanged, in keeping with the copy function that the class already offers.

The rule starts from whether the current state is final. While the action is PENDING, the reported state and error are taken over as they come. Once it is EXECUTED or DENIED, the result stands. I put that distinction on State as isFinal, since it is a property of the state and not of one particular action. I could have tested pendingActionFinishedStatus for null instead, but that property exists to give a status to a push notification, and a null check on it would hide what the condition means.

There is one exception to the rule. The JSON path passes no error, because the constructor reads none from the "vtsCommand" either, and I do not want to invent a key for it. A denial learned from JSON therefore has a null error, and a report that arrives afterwards with DENIED and a VehicleTrackingActionError would be thrown away by a strict rule. That would lose the reason for the denial. So a DENIED action without an error accepts the error from a further DENIED report. An error that is already set is never replaced, and an EXECUTED action never acquires one.

Both the constructor and the JSON overload need the same reading of "state", including the default and the "Invalid state" exception. I move that expression unchanged into a private companion function, readCommandState, and call it from both. For the constructor, a missing or empty state still gives PENDING, and an unknown one still throws the same JSONException. I leave fromJson alone, because it reads the serialized form, where "state" is mandatory, and serialize does not change either.

With the new functions, the two examples come out differently. The EXECUTED action "c1" that receives an answer without a state stays EXECUTED, because PENDING is not taken over by a final state. The answer for "c2" throws a JSONException with the text "Expected command c1 but got c2". I prefer throwing to returning the action unchanged, since a mismatched id means that the caller has paired the wrong things, and JSONException is what this class already uses for an answer that it cannot accept. An unknown state also throws when the action is already finished, because the state is read before the rule is applied.

Tests should pin down PENDING moving to EXECUTED and to DENIED with its error, with the id and special mode kept. They should also check that EXECUTED survives both a PENDING and a DENIED report, that a DENIED action without an error gains one, and that an existing error is not overwritten. For the JSON form, I would cover a missing state, an unknown state and a foreign "commandId". A few constructor cases should confirm that moving the state reading has changed nothing there.

@@ -26,9 +26,7 @@
     constructor(json: JSONObject, specialMode: SpecialMode) : this(
         id = json.getString("commandId"),
         specialMode = specialMode,
-        state = json.optString("state").takeIf { it.isNotEmpty() }
-            ?.let { State::class.findEnumByStringValue(it) ?: throw JSONException("Invalid state $it") }
-            ?: State.PENDING
+        state = readCommandState(json)
     )
 
     override val pendingStatus: PendingStatus
@@ -48,6 +46,31 @@
             State.DENIED -> PendingActionFinishedStatus.FAILED
         }
 
+    /**
+     * This action brought up to date with a later "vtsCommand" answer for the same command.
+     * Throws a [JSONException] if the answer belongs to another command.
+     */
+    fun updatedWith(json: JSONObject): VehicleTrackingAction {
+        val commandId = json.getString("commandId")
+        if (commandId != id) {
+            throw JSONException("Expected command $id but got $commandId")
+        }
+        return updatedWith(readCommandState(json))
+    }
+
+    /**
+     * This action brought up to date with a state and error reported later. A final state is kept,
+     * but a denial that is still without its error takes the one reported with a further denial.
+     */
+    fun updatedWith(
+        newState: State,
+        newError: VehicleTrackingActionError? = null
+    ): VehicleTrackingAction = when {
+        !state.isFinal -> copy(state = newState, error = newError)
+        state == State.DENIED && newState == State.DENIED && error == null -> copy(error = newError)
+        else -> this
+    }
+
     override fun serialize(): JSONObject = JSONObject()
         .put("commandId", id)
         .put("specialMode", specialMode.serialize())
@@ -57,7 +80,13 @@
     enum class State(override val value: String) : StringEnum {
         PENDING("PENDING"),
         EXECUTED("EXECUTED"),
-        DENIED("DENIED")
+        DENIED("DENIED");
+
+        /**
+         * Whether the command is done, so that no later report changes its state.
+         */
+        val isFinal: Boolean
+            get() = this != PENDING
     }
 
     companion object : JSONInstantiator<VehicleTrackingAction> {
@@ -69,5 +98,13 @@
             error = jsonObject.optString("error").takeIf { it.isNotEmpty() }
                 ?.let { VehicleTrackingActionError::class.findEnumByStringValue(it) }
         )
+
+        /**
+         * The "state" of a "vtsCommand", which is pending as long as the backend names none.
+         */
+        private fun readCommandState(json: JSONObject): State =
+            json.optString("state").takeIf { it.isNotEmpty() }
+                ?.let { State::class.findEnumByStringValue(it) ?: throw JSONException("Invalid state $it") }
+                ?: State.PENDING
     }
 }
